Scanning a QR code while logged out, then completing a login before the server's answer arrives, throws away the new session: the late "need login" answer logs the user out and prompts for another login. An answer to a request sent before the login should not end that login. The scan should carry on under the new session, while a session the server really rejects must still lead to logout and the prompt.

On NEED_LOGIN_CODE, `onBusinessError` asks `UserInfoHolder` whether the user is logged in at that moment, calls `loginOut()` if so, and then shows the login dialog. That check treats "logged in locally but got 1001" as proof that the session is dead. The proof only holds if the user was already logged in when the request went out. The request is asynchronous, so the login state can change between `execute` and the error callback, and nothing in `requestQrCodeScan` remembers what it was at the start.

Take a scan sent while `isLogin()` is false, with the login finishing before the answer arrives. The server correctly replies 1001 to an anonymous request, but by then `isLogin()` is true, so the present code logs out a session the server has never judged and asks the user to log in again. With the new lines, the state at send time is false and the current state is true, so the same url is requested again and neither `loginOut()` nor the dialog runs. If instead the user was logged in at send time and still is when 1001 arrives, both states are true and the result is as today: logout, then the prompt.

I capture the login state in a local value at the top of `requestQrCodeScan`, so the observer created for that call closes over it. A field on the manager would be wrong, because the manager is a shared instance and two overlapping scans would overwrite each other's state. Merely skipping `loginOut()` while still showing the dialog would keep the session but ask a logged-in user to log in, so sending the request again is the useful answer. It is also what `loginSuccess` already does after the prompt.

Resending from an error handler raises the question of a loop. The resent call captures its own state, which is now true, so a second 1001 takes the logout branch rather than resending. Even another logout and login during the second request could not trigger one more resend. If the user is logged out when the answer arrives, the code goes straight to the dialog whatever the state was at send time. The resend passes on the original `scanType`, since it is still the same scan: one caller passes 1 and another passes 2, and that value should survive into an error report. The comment on the function has to distinguish this from the retry after the prompt, which keeps using SCAN_TYPE_APP.

Tests should pin down the combinations of state at send time and state at answer time for code 1001. False then true gives one new request with the same url and `scanType`, no logout and no dialog. True then true gives logout and the dialog. Any answer that finds the user logged out gives the dialog alone. A further case should answer the resent request with 1001 as well and expect logout and the prompt, not a third request. I am assuming that the network layer attaches the current session to each new request, which is probably so but should be checked.

@@ -65,10 +65,13 @@
 
 
     /**
-     * scanType only ends up in the error report; the retry after login always passes
-     * SCAN_TYPE_APP.
+     * scanType only ends up in the error report; the retry after the login prompt always passes
+     * SCAN_TYPE_APP, while a resend caused by a login during the request keeps scanType.
      */
     fun requestQrCodeScan(url: String, scanType: Int) {
+        // The login state may change before the answer arrives, so the state this request is sent
+        // with is kept for judging a NEED_LOGIN_CODE answer.
+        val wasLoginOnRequest = UserInfoHolder.getmInstance().isLogin()
         QrCodeResultUseCase().execute(
             body = QrCodeResultUseCase.QrCodeResultRequestBody(url),
             observer = object : BizResultObserver<QrCodeResultBean, ExtraData>() {
@@ -129,12 +132,20 @@
                                 showNormalDialog(it)
                             }
                         }
-                        // A user who is logged in locally but still got 1001 is logged out first,
+                        // If the user logged in while the request was under way, 1001 says nothing
+                        // about the new session, so the same url is requested again with it.
+                        // A user who was already logged in but still got 1001 is logged out first,
                         // then prompted to log in with the same url kept for the retry.
                         NEED_LOGIN_CODE -> {
-                            if (UserInfoHolder.getmInstance().isLogin())
-                                LoginSubscription.getInstance().loginOut()
-                            showLoginDialog(url)
+                            val isLoginNow = UserInfoHolder.getmInstance().isLogin()
+                            if (isLoginNow && !wasLoginOnRequest) {
+                                requestQrCodeScan(url, scanType)
+                            } else {
+                                if (isLoginNow) {
+                                    LoginSubscription.getInstance().loginOut()
+                                }
+                                showLoginDialog(url)
+                            }
                         }
                         else -> {
                         }
